Building and updating the heating-profile section does more work than its answer needs, and it runs each time the rule screens are filled or a profile is picked. A branch without a profile makes `buildItems` ask `HeatingProfileManager` for the same list twice. `updateItem` compares the key with every known profile even after the winning one could be known, and may then ask for the list again. Please cut this repeated work so that long profile lists stay cheap. Which profile is chosen, the items, their order and the expanded state must all stay as they are.

The section has two entry points, and both sit on paths that run often. `AutomationListLoader` appends the result of `buildItems` to its own list for a rule branch, and two presenters go through `updateItem` when the user acts on a profile. Both resolve one profile from a branch and the manager's list, so the cost that matters here is how often that list is requested and how far it is walked.

In `buildItems` the fallback branch calls `getHeatingProfiles()` once to test `isEmpty()` and again to take `get(0)`. The branch's own profile is also read twice, once for the null test and once for the assignment. I don't know how costly the manager's getter is; it probably hands out a list it holds, but it could equally copy or assemble one, and that still has to be checked. Asking once is right in either case, because the second answer adds nothing.

In `updateItem` the waste is in the scan. The loop goes forward over all profiles and overwrites `current` on each match, because the documented rule is that the last match wins. Going forward, it can never stop early: a later entry might still match. The direction of the walk is therefore the cause, and a plain `break` on the first match would be wrong, since it would turn last-wins into first-wins when ids repeat.

Walking from the end fixes that without touching the rule. The first match met in reverse is by definition the last match in list order, so the search can return there. I use a `ListIterator` positioned at `profiles.size()` rather than an index loop, since the declared type is only `List` and I don't want indexed access to become quadratic should the manager ever return a linked list.

Take ids `eco`, `day`, `night`, `day` with the key `day`. Today the loop makes four comparisons, sets `current` to the entry at index 1 and then overwrites it with the one at index 3. In reverse, one comparison finds index 3 and the search ends with the same object. With the key `eco` both directions make four comparisons and give index 0. So the gain depends on where the match lies, and a key that matches nothing still costs a full walk.

The branch's current profile is only useful when nothing matches, so I read it after a failed search instead of up front. The order of preference stays: matching repository profile, then the branch's profile, then the first known one. For the last step I reuse the list already in hand. If the branch has no profile and the key matches nothing, today's path requests the list twice, and the new one requests it once.

There is a tempting shortcut I am leaving out: if the branch's profile already has the requested id, skip the manager entirely. That would return the object stored on the branch, while the present loop prefers the repository's object with that id. The two could differ if a profile has been renamed or reconfigured since the rule was loaded, so the shortcut would change results. A map from id to profile is no better, because each call does a single lookup, and building the map would itself visit every entry. Keeping one between calls would need a signal for when profiles change, and nothing here offers one.

For `buildItems` I resolve the profile first and return an empty list straight away when there is none. The returned list stays a fresh, mutable `ArrayList`, as today, in case someone adds to it. When there is a section it always holds exactly a header and one item, so I size the list for two instead of letting it pick a default capacity. That is a small saving, but it follows directly from the contract already written above the method.

The `defaultProfile` flag then has no purpose. It is true only when the branch's own profile is null and the fallback is used, so `chosen != null` says the same thing as its negation. For a branch holding `night`, both versions give a header and a `night` item with expanded true, without asking the manager at all. For a branch with no profile and known profiles `eco` and `day`, both give a header and an `eco` item with expanded false, but the list is requested once instead of twice.

The edge cases need care. With an empty list and no branch profile, `buildItems` still returns nothing to show, while `updateItem` still reaches `get(0)` on an empty list and fails there as it does now; the comment about needing at least one profile remains true. The key is still the receiver of `equals` inside the walk, so a null key fails when there are profiles to compare and passes through when there are none. One subtle gain is that the emptiness test and `get(0)` now look at the same list, so they cannot disagree if the manager's contents change between two requests.

The comments should carry the new expectations, because reversing a loop looks arbitrary to the next reader. I note at the top that the manager is asked at most once per call, say on `buildItems` that a branch with its own profile doesn't need it, and explain on `updateItem` why the search begins at the end. No public signature changes, so the presenters and the loader carry on as they are.

A test should pin the results first: duplicate ids resolve to the last entry, an unmatched key keeps the branch's profile, and an unmatched key on an empty branch gives the first known profile. With a mocked manager it can also verify a single `getHeatingProfiles()` call in `updateItem` and in the fallback of `buildItems`, and none when the branch has its own profile. Counting `getId()` calls on the earlier entries would guard the early stop. I would avoid any timing assertion, since the counts express the intent and don't depend on the device.

@@ -3,7 +3,7 @@
  * the branch's chosen profile; when there is none, it falls back to the first known profile and
  * shows it collapsed. updateItem writes the user's choice back into the selected branch.
  * HeatingProfileMapper renders the items, and HeatingProfileManager supplies the available
- * profiles.
+ * profiles and is asked for them at most once per call.
  */
 package app.automation.items;
 
@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AutomationProfileItemMapper extends BaseItemMapper<HeatingProfile2, AutomationProfileItemMapper.AutomationProfileParams> {
+
+    /** A section is one header and one profile item. */
+    private static final int SECTION_SIZE = 2;
 
     private final Context context;
     private final HeatingProfileMapper itemMapper;
@@ -37,28 +41,23 @@
 
     /**
      * No section is emitted when the branch has no profile and the repository has none; otherwise
-     * the result is one header followed by one item.
+     * the result is one header followed by one item. The repository is only asked when the branch
+     * has no profile of its own.
      */
     public List<ListItem> buildItems(AutomationRule2 data, boolean secondary) {
-        List<ListItem> result = new ArrayList<>();
-        boolean defaultProfile = false;
-
         AutomationBaseRule rule = secondary ? data.getBaseRule() : data.getEntryRule();
-        HeatingProfile2 profile = null;
-        if (rule.getHeatingProfile() != null) {
-            profile = rule.getHeatingProfile();
-        } else if (!profileRepository.getHeatingProfiles().isEmpty()) {
-            profile = profileRepository.getHeatingProfiles().get(0);
-            defaultProfile = true;
+        HeatingProfile2 chosen = rule.getHeatingProfile();
+        HeatingProfile2 profile = chosen != null ? chosen : firstKnownProfile();
+        if (profile == null) {
+            return new ArrayList<>();
         }
 
-        if (profile != null) {
-            String title = context.getString(ResourceIds2.heating_profile_section_title);
-            result.add(new HeaderItem("automation_heating_profile_id", title));
-            app.remote.scene.DeviceListItem created = createItem(profile);
-            created.setExpanded(!defaultProfile);
-            result.add(created);
-        }
+        List<ListItem> result = new ArrayList<>(SECTION_SIZE);
+        String title = context.getString(ResourceIds2.heating_profile_section_title);
+        result.add(new HeaderItem("automation_heating_profile_id", title));
+        app.remote.scene.DeviceListItem created = createItem(profile);
+        created.setExpanded(chosen != null);
+        result.add(created);
         return result;
     }
 
@@ -68,7 +67,8 @@
 
     /**
      * Picks the repository profile whose id equals the params key; if several match, the last one
-     * wins. With no match, the branch's current profile is kept.
+     * wins, so the search starts at the end and stops at the first hit. With no match, the
+     * branch's current profile is kept.
      */
     public app.remote.scene.DeviceListItem updateItem(AutomationProfileParams params) {
         final boolean isSecondary = params.isSecondary();
@@ -76,17 +76,15 @@
         AutomationBaseRule rule = isSecondary
                 ? data.getBaseRule()
                 : data.getEntryRule();
-        HeatingProfile2 current = rule.getHeatingProfile();
         List<HeatingProfile2> profiles = profileRepository.getHeatingProfiles();
-        for (HeatingProfile2 item : profiles) {
-            if (params.getKey().equals(item.getId())) {
-                current = item;
-            }
+        HeatingProfile2 current = findLastById(profiles, params.getKey());
+        if (current == null) {
+            current = rule.getHeatingProfile();
         }
 
         // The final fallback with get(0) requires the repository to hold at least one profile.
         if (current == null) {
-            current = profileRepository.getHeatingProfiles().get(0);
+            current = profiles.get(0);
         }
 
         // Disabling clears the branch's profile, but the returned item still shows the resolved
@@ -99,6 +97,27 @@
         return created;
     }
 
+    /** The profile offered when a branch has none, or null when the repository is empty. */
+    private HeatingProfile2 firstKnownProfile() {
+        List<HeatingProfile2> profiles = profileRepository.getHeatingProfiles();
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    /**
+     * Walks backwards, so the last profile with the given id is met first and the rest of the
+     * list is left alone. Returns null when no id equals the key.
+     */
+    private static HeatingProfile2 findLastById(List<HeatingProfile2> profiles, String key) {
+        ListIterator<HeatingProfile2> iterator = profiles.listIterator(profiles.size());
+        while (iterator.hasPrevious()) {
+            HeatingProfile2 item = iterator.previous();
+            if (key.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class AutomationProfileParams extends ItemParams {
 
         public AutomationProfileParams(boolean enabled,
